The install-week value sent for analytics is wrong for installs near New Year, because the year and the ISO week can belong to different years. Installs almost twelve months apart can then share one label. Every date should get the year its ISO week belongs to, with the format unchanged.

For an install time other than -1, the present code turns the milliseconds into a UTC date and joins date.getYear() with the ISO week number. Those two parts come from different calendars. ISO weeks run Monday to Sunday and belong whole to one week-based year, so a few days around New Year fall in a week of the neighbouring year while getYear() still reports the calendar year. The comment there admits the January half of this. The December half is worse, because it produces a label that looks valid.

Take 30 December 2024, a Monday that opens ISO week 1 of 2025. Today it gives 2024_1, the same label as 1 January 2024, so two groups of installs almost a year apart are merged. With the week-based year it gives 2025_1. In the other direction, 1 January 2021 lies in week 53 of 2020: today it gives 2021_53, a week that 2021 does not have, and afterwards it gives 2020_53. A mid-year date such as 15 June 2023 gives 2023_24 both before and after.

IsoFields already supplies the week number, and its WEEK_BASED_YEAR field is defined to pair with it, so I read both from there. Correcting getYear() by hand, by comparing month and week, would only repeat that rule with more room for error. I also move the formatting into a small static method that takes the milliseconds, so the boundary dates can be tested without stored preferences. The underscore, the unpadded week, the UTC conversion and the empty string for -1 all stay.

FirebaseUserProperty creates this class with type 6, so the reported property changes for installs on those boundary days and for no others. Any audience or report built on the old labels probably needs a look for those days. Tests should pin both boundary directions, an ordinary date, and 4 January 2021 as 2021_1, the first day after the carried-over week.

@@ -162,12 +162,7 @@
                 if (-1L == longValue) {
                     str = "";
                 } else {
-                    LocalDate date = Instant.ofEpochMilli(longValue).atOffset(ZoneOffset.UTC).toLocalDate();
-                    // Joins the calendar year of the UTC date with its ISO week number, so a day
-                    // in week 7 gives the year, an underscore and 7. Near a year boundary the two
-                    // parts can disagree: a day in early January that ISO places in the last week
-                    // of the prior year gives the new year with week 52 or 53.
-                    str = date.getYear() + "_" + date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+                    str = formatIsoWeek(longValue);
                 }
                 callback.onResult(str);
                 return;
@@ -190,6 +185,18 @@
         }
     }
 
+    /**
+     * Joins the ISO week-based year of the UTC date with its ISO week number, so a day in week 7
+     * gives the year, an underscore and 7. The week-based year differs from the calendar year for
+     * some days around New Year: 2024-12-30 gives 2025_1 and 2021-01-01 gives 2020_53.
+     */
+    static String formatIsoWeek(long epochMillis) {
+        LocalDate date = Instant.ofEpochMilli(epochMillis).atOffset(ZoneOffset.UTC).toLocalDate();
+        int weekYear = date.get(IsoFields.WEEK_BASED_YEAR);
+        int week = date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+        return weekYear + "_" + week;
+    }
+
     public boolean isReady() {
         return false;
     }
